The template service tests only ever save a template once, always with versions 1 and 2 and version 1 released. Saving the same template id again is the way a new version gets uploaded and released, but nothing checks it. Add cases where a saved template is saved again with a third version and version 2 released. The released file, the new version, the raw bytes, the stored rows, the mirror copy, the sync task's properties entry and a later deletion must all follow the second save. Existing callers of template(id) must get the same template as today.

Every test here builds its data through template(String id), which hard-codes the shape: lastVersion 2, releaseVersion 1, and a loop from version 1 to 2 making one file per version. template("T14-save") therefore always gives files T14-save-v1 and T14-save-v2, with v1 released. Each test saves such a template once and reads it back. That covers a first upload well.

A template is not uploaded once, though. A new version is uploaded by saving the same id again with a higher last version, and releasing a version means saving with a different release version. The method is called saveOrUpdateReveTemplate, so the update half of its name is a real path. These tests never exercise it. If a second save left the old release version in place, dropped the earlier files, or never mirrored the new file, nothing here would notice.

To reach that path, the tests need templates of other shapes. The fixture is the obvious place to grow. The fixture's count and release are written as literals in two setters and in the loop bound. I turn it into template(String id, int lastVersion, int releaseVersion), with the loop running to lastVersion. The one-argument template(id) stays and returns template(id, 2, 1). RemoteTemplateTest calls template("RT14") and has to keep getting exactly what it gets today. template("RT14") still produces RT14-v1 and RT14-v2 with version 1 released, because the literals now come from the delegating call.

I considered writing a separate builder just for the update tests, or mutating a saved template object in the test body. The delete test already has a better precedent: it hands delete a freshly built template with the same id rather than the saved object. A second fresh object per save matches that. It also matches how a client would send a new upload, so I follow the same style for resaves. The loop comment that says saving carries "both files" stops being true once the count varies, so it becomes "every file". The comment about file id naming still holds for any count, and its examples stay valid. The header comment of the class gets a sentence about the resave cases.

The first new case saves template("T14-update"), then template("T14-update", 3, 2). Under the present fixture this second shape cannot even be built. With the new one it has files T14-update-v1, -v2 and -v3, lastVersion 3 and releaseVersion 2. The assertions are chosen so that each one tells the second save apart from the first. The second save must still return the id "T14-update". getTemplateFile with released true must now give id T14-update-v2 and the bytes "T14-update version 2", where after the first save it would have been v1. getReveTemplateFile for version 3 and getReveTempFile for "T14-update-v3" must give "T14-update version 3", a file that did not exist before the resave. The mirror copy T14-update-v3 must appear in the template file store directory, just as the existing save test finds T14-save-v2 there. Finally, visu_reve_template_file must hold exactly 3 rows for templateid 'T14-update'. That pins down that the earlier versions sit next to the new one and are neither lost nor duplicated.

I deliberately leave getRelVersFileOrLastVersFile out of the resave case. The existing test describes its result only for the 1-released, 2-last shape ("for this template"). From these lines I cannot say whether a release of 2 with a last of 3 makes it answer version 2 or 3. Asserting either would be a guess about the lookup's rule, not a check of the update.

I also considered asserting the reloaded template's getLastVersion and getReleaseVersion through load. The getters probably return boxed or primitive values, and I do not know which. A plain assertEquals(3, ...) against an Integer is ambiguous between JUnit's long and Object overloads and would not compile. The released-file and row-count checks say the same thing through the service's own answers, so I rely on those.

The sync task case follows the existing mirror test. It saves template("T14-remirror"), resaves with (3, 2), deletes the T14-remirror-v3 copy, and runs sochrTemplateFile. Then the copy must hold "T14-remirror version 3" again, and templatefileCfg.properties must have a key for T14-remirror-v3. The existing mirror test only proves that the task rewrites a file that was there from the first save. This one proves that the task sees a version added later, which is the file most likely to be missed if the task worked from stale data.

Both mirror tests now read the properties file. Its loading lives in four lines of the existing test, so I move that into a private helper returning the loaded Properties. The existing test keeps its comment, its key, its deletion of T14-mirror-v1 and its assertion unchanged; only the reading moves. The helper keeps the same open, load and close sequence the test has now, so the file is read exactly as before.

The delete case saves template("T22-redel"), resaves with (3, 2), and deletes a fresh template("T22-redel", 3, 2). It then checks the same three tables the existing delete test checks. No visu_reve_template row for id 'T22-redel' may remain. No visu_reve_template_file row for templateid 'T22-redel' may remain, which now means three versions' worth of rows. No jhop_di_resource row with resourceid like 'T22-redel%' may remain. The existing test only ever deletes two files from a single save. A file or resource entry created by the resave is exactly what a delete that works from the first save's state would leave behind.

Building the JdbcTemplate from the "datasource" bean is a one-line cast expression, and it is now needed by the existing delete test, the new delete test and the resave test. A small private jdbc() helper replaces the inline construction in the existing delete test. That test's queries and expected counts stay exactly as they are, so no check is loosened. A local variable named jdbc beside a method named jdbc is legal Java and reads naturally here.

Ids need a little care because the resource check uses a prefix match. 'T22-del%' matches ids starting with T22-del, and T22-redel does not start with that. The new id therefore cannot disturb the existing delete test, and T22-redel% cannot match T22-del rows either. T14-update and T14-remirror likewise share no prefix with T14-save or T14-mirror. Their file ids cannot collide in the store directory or in the properties file.

Everything new is built from calls the file already makes the same way: ServerTestSupport.call with the same service and method names, the task bean lookup, FileStoreManager, FileUtils, JdbcTemplate.queryForInt and Properties. No import is needed beyond those already present. The four existing tests keep every assertion, and template(id) keeps its name, signature and result, so the remote test's fill of the second server is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the template service. A template built by template() is saved, and its files are read
  * back as the released version, the last version, a given version, and raw bytes by file id.
+ * Saving the same id again with a later version and another released version is checked to
+ * change what is read back, mirrored and deleted.
  * Saving also writes file copies into the template file store directory. The sync task rewrites
  * those copies along with a properties file keyed by file id. Deletion is checked directly in the
  * database tables, and the generic load, getAll, deleteById and exists calls are checked on one
@@ -33,21 +35,29 @@
 
 	/** A template with versions 1 and 2 of its file, version 1 released. */
 	public static ReveTemplate template(String id) {
+		return template(id, 2, 1);
+	}
+
+	/**
+	 * A template with versions 1 to lastVersion of its file and releaseVersion released. Saving
+	 * it under an id that is already saved stands for uploading a new version.
+	 */
+	public static ReveTemplate template(String id, int lastVersion, int releaseVersion) {
 		ReveTemplate template = new ReveTemplate();
 		template.setId(id);
 		template.setName(id);
-		template.setLastVersion(2);
-		template.setReleaseVersion(1);
+		template.setLastVersion(lastVersion);
+		template.setReleaseVersion(releaseVersion);
 		// File ids are the template id plus -v and the version, for example T14-save-v1 and
 		// T14-save-v2, which the tests below read back.
-		for (int version = 1; version <= 2; version++) {
+		for (int version = 1; version <= lastVersion; version++) {
 			ReveTemplateFile file = new ReveTemplateFile();
 			file.setId(id + "-v" + version);
 			file.setVersion(version);
 			file.setModifiedTime(new Timestamp(System.currentTimeMillis()));
 			file.setFileContent((id + " version " + version).getBytes());
 			// Each file points back to its template and is added to the template's file set, so
-			// saving the template carries both files.
+			// saving the template carries every file.
 			file.setReveTemplate(template);
 			template.getFiles().add(file);
 		}
@@ -78,6 +88,27 @@
 	}
 
 	@Test
+	public void resavedTemplateGivesItsNewReleasedAndLastFilesBack() throws Exception {
+		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T14-update"));
+		// Saved again under the same id with a third version, and version 2 released instead of 1.
+		String id = ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T14-update", 3, 2));
+		assertEquals("T14-update", id);
+
+		// The released file now follows the new release version.
+		ReveTemplateFile released = ServerTestSupport.call("iReveTemplateService", "getTemplateFile", id, true, false);
+		assertEquals("T14-update-v2", released.getId());
+		assertArrayEquals("T14-update version 2".getBytes(), released.getFileContent());
+		ReveTemplateFile third = ServerTestSupport.call("iReveTemplateService", "getReveTemplateFile", id, 3, false, true);
+		assertArrayEquals("T14-update version 3".getBytes(), third.getFileContent());
+		byte[] bytes = ServerTestSupport.call("iReveTemplateService", "getReveTempFile", "T14-update-v3");
+		assertArrayEquals("T14-update version 3".getBytes(), bytes);
+		// The earlier versions stay next to the new one: one row per version.
+		assertEquals(3, jdbc().queryForInt("select count(*) from visu_reve_template_file where templateid = 'T14-update'"));
+		File mirror = new File(FileStoreManager.getCuurTemplateFileStoreDir(), "T14-update-v3");
+		assertArrayEquals("T14-update version 3".getBytes(), FileUtils.readFileToByteArray(mirror));
+	}
+
+	@Test
 	public void templateFileMirrorWritesFilesAndTheirTimes() throws Exception {
 		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T14-mirror"));
 		File mirror = new File(FileStoreManager.getCuurTemplateFileStoreDir(), "T14-mirror-v1");
@@ -88,13 +119,25 @@
 		task.sochrTemplateFile();
 
 		assertArrayEquals("T14-mirror version 1".getBytes(), FileUtils.readFileToByteArray(mirror));
-		Properties times = new Properties();
 		// templatefileCfg.properties in the same directory must hold a key for the rewritten file
 		// id.
-		FileInputStream in = new FileInputStream(new File(FileStoreManager.getCuurTemplateFileStoreDir(), "templatefileCfg.properties"));
-		times.load(in);
-		in.close();
+		Properties times = templateFileTimes();
 		assertTrue(times.containsKey("T14-mirror-v1"));
+	}
+
+	@Test
+	public void templateFileMirrorPicksUpAVersionAddedByAResave() throws Exception {
+		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T14-remirror"));
+		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T14-remirror", 3, 2));
+		File mirror = new File(FileStoreManager.getCuurTemplateFileStoreDir(), "T14-remirror-v3");
+		// As above, the copy is deleted so that the sync task's rewrite can be seen.
+		mirror.delete();
+
+		SochrTempFileTask task = (SochrTempFileTask) ServerTestSupport.context().getBean("isochrTempFileTask");
+		task.sochrTemplateFile();
+
+		assertArrayEquals("T14-remirror version 3".getBytes(), FileUtils.readFileToByteArray(mirror));
+		assertTrue(templateFileTimes().containsKey("T14-remirror-v3"));
 	}
 
 	@Test
@@ -103,11 +146,23 @@
 		// delete is given a freshly built template with the same id, not the object that was
 		// saved.
 		ServerTestSupport.call("iReveTemplateService", "delete", template("T22-del"));
-		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) ServerTestSupport.context().getBean("datasource"));
+		JdbcTemplate jdbc = jdbc();
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_reve_template where id = 'T22-del'"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_reve_template_file where templateid = 'T22-del'"));
 		// Resource rows whose resourceid starts with the template id must be gone as well.
 		assertEquals(0, jdbc.queryForInt("select count(*) from jhop_di_resource where resourceid like 'T22-del%'"));
+	}
+
+	@Test
+	public void deletedResavedTemplateLeavesNoFileOfAnyVersion() throws Exception {
+		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T22-redel"));
+		ServerTestSupport.call("iReveTemplateService", "saveOrUpdateReveTemplate", template("T22-redel", 3, 2));
+		ServerTestSupport.call("iReveTemplateService", "delete", template("T22-redel", 3, 2));
+		JdbcTemplate jdbc = jdbc();
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_reve_template where id = 'T22-redel'"));
+		// All three versions' rows must be gone, including the one the resave added.
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_reve_template_file where templateid = 'T22-redel'"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from jhop_di_resource where resourceid like 'T22-redel%'"));
 	}
 
 	@Test
@@ -125,4 +180,18 @@
 		ServerTestSupport.call("iReveTemplateService", "deleteById", "T21-generic");
 		assertFalse(ServerTestSupport.<Boolean>call("iReveTemplateService", "exists", "T21-generic"));
 	}
+
+	/** JDBC access to the platform database, for checks the service does not expose. */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate((javax.sql.DataSource) ServerTestSupport.context().getBean("datasource"));
+	}
+
+	/** templatefileCfg.properties as the sync task last wrote it next to the mirrored files. */
+	private static Properties templateFileTimes() throws Exception {
+		Properties times = new Properties();
+		FileInputStream in = new FileInputStream(new File(FileStoreManager.getCuurTemplateFileStoreDir(), "templatefileCfg.properties"));
+		times.load(in);
+		in.close();
+		return times;
+	}
 }
